When a story has several attachments, the collaborative formats stack can pair one attachment's title with cards and a selected index from a later one. Once both a card list and a title have been found, later attachments must not change them, so the stack shows matching content.

The scan keeps `cards`, `titleStyleInfo` and `selectedIndex` outside both loops and walks every attachment. When both parts are present, the `break` ends only the inner loop over the current attachment's style infos. The outer loop goes on, and as its own comment admits, a later attachment can then replace `cards` and `selectedIndex`. Because the title is already set by then, the inner check fires straight after that replacement, so the later attachment's own title is not even reached if it follows its cards.

Take a story whose first attachment holds cards A with index 2 and title T1, and whose second holds cards B with index 0 and then title T2. At present the first attachment completes the pair, the second overwrites the cards, and the scan breaks before T2: the result is B, index 0, under T1. With both loops conditioned on one part still being missing, the second attachment is never opened and the result is A, index 2, under T1.

I considered resetting the three values for each attachment, which would guarantee that both parts share an attachment. That would lose the stack for a story that has cards in one attachment and the title in the next, which works today, so I keep collecting across attachments. A labelled break would also do, but putting the same stop condition on both loops states the rule once per loop and makes the inner `break` unnecessary. A null style info changes neither part, so checking the condition before the next element is equivalent to checking it after the current one.

Until the pair is complete, the latest match still wins: cards A alone, followed by cards B and a title, still gives B. Tests should pin down the two-attachment example, that case, and the split case. The comments on the scan, including the one at the top, need to describe the earlier stop.

@@ -1,6 +1,6 @@
 /*
- * Builds the collaborative formats stack attachment. It scans the style infos of every attachment
- * of the story for a card list under one type name and a titled style info under another. When
+ * Builds the collaborative formats stack attachment. It scans the style infos of the attachments
+ * of the story until it has a card list of one type and a titled style info of another. When
  * both exist and a gatekeeper is on, it returns a CollabFormatsFeedStoryComponent as view type 6;
  * otherwise it returns null.
  */
@@ -31,13 +31,13 @@
          GraphQLStoryAttachmentStyleInfo titleStyleInfo = null;
          int selectedIndex = 0;
 
-         // The outer loop has no early exit, so a later attachment can replace cards and
-         // selectedIndex found earlier; the break below ends only the current attachment's style
-         // infos.
-         while(attachments.hasNext()) {
+         // Both loops end as soon as cards and a title are present, so a later attachment cannot
+         // replace the cards or selectedIndex of a complete pair. Until then the latest match of
+         // each part is kept, even across attachments.
+         while(attachments.hasNext() && (cards == null || titleStyleInfo == null)) {
             Iterator styleInfos = ((GraphQLStoryAttachment) attachments.next()).getStyleInfos().iterator();
 
-            while(styleInfos.hasNext()) {
+            while(styleInfos.hasNext() && (cards == null || titleStyleInfo == null)) {
                GraphQLStoryAttachmentStyleInfo styleInfo = (GraphQLStoryAttachmentStyleInfo) styleInfos.next();
                if(styleInfo != null) {
                   String typeName = styleInfo.getTypeName();
@@ -57,11 +57,6 @@
                         titleStyleInfo = styleInfo;
                      }
                   }
-               }
-
-               // Stops scanning this attachment's style infos once both parts have been found.
-               if(cards != null && titleStyleInfo != null) {
-                  break;
                }
             }
          }
